On API 24 and later, frame metrics are collected for every window of an activity except the activity's own main window. Its decor view is dropped before windows are resolved, so the main screen is never measured. The activity's own window should get the shared frame-metrics listener too, at most once.

The run collects root views, drops the one equal to `peekDecorView()`, and resolves the rest to windows. The API 24 block then attaches the listener to each of those that is not already in `FrameMetricsRegistry.listeners`. The activity's own window is only put back at index 0 of `viewWindowList` after that block has run. The comment there says so: the frame-metrics step "only handled the windows of the other root views". As a result, the screen most users spend their time on gets no frame timings, while dialogs and other secondary windows do.

One fix would be to move the `add(0, ...)` of the activity entry up, before `arrayList2` is built. That would also reorder the header's description of the steps and mix two concerns. I prefer to leave the interceptor list exactly as it is. Inside the API 24 block, I will put `activity.getWindow()` at the front of the `windows` list before the unregistered filter runs. That way the existing map check still decides whether it is new, the attach time is recorded the same way, and a failed add is still retried on a later run. The window is known to be non-null, because `peekDecorView()` was already called on it. I guard with `contains` in case some other root happens to resolve to the same window. Without that guard, the same window would sit twice in `unregisteredWindows` and get two listeners in one run.

Take an activity whose roots are its decor view and one dialog decor. Today `windows` is just the dialog window, so only it ends up in `listeners`. Afterwards `windows` is the activity window followed by the dialog window, and both get the listener and an attach time. On a second run, both are found in the map and skipped. Below API 24 nothing changes, and interceptor registration and its logging are untouched.

The header comment and the comment at the `add(0, ...)` call both describe the old coverage, so both need correcting. A test should check two things on API 24. After one run, `FrameMetricsRegistry.listeners` holds `activity.getWindow()`. A second run leaves the listener count on that window at one.

@@ -1,8 +1,9 @@
 /*
  * Wires event tracking into every window of an activity. It collects the activity's root views,
  * drops the decor view and resolves each remaining root to its Window or PopupWindow. On API 24
- * and later it attaches the shared frame-metrics listener to each of those Windows that has none
- * yet. It then puts the activity's own root view and window at the front. For each entry it
+ * and later it attaches the shared frame-metrics listener to the activity's own Window and to each
+ * of those Windows that has none yet. It then puts the activity's own root view and window at the
+ * front. For each entry it
  * registers a decor or popup interceptor with new multitouch, gesture and default listeners bound
  * to the host, and logs the outcome for each view. Running it again is harmless for windows that
  * already have a listener or registration, because those are skipped or reported as already
@@ -109,6 +110,13 @@
                     windows.add(window);
                 }
             }
+            // The activity's own window is not among the root views because its decor view was
+            // dropped above, so it is added here ahead of the others unless a root already
+            // resolved to it.
+            Window activityWindow = activity.getWindow();
+            if (!windows.contains(activityWindow)) {
+                windows.add(0, activityWindow);
+            }
             ArrayList<Window> unregisteredWindows = new ArrayList<>();
             for (Window window : windows) {
                 WeakHashMap<Window, Window.OnFrameMetricsAvailableListener> listeners = FrameMetricsRegistry.listeners;
@@ -142,8 +150,8 @@
             }
         }
         // The activity's own root view and window go in at index 0, ahead of the other roots. The
-        // frame-metrics step above ran without this entry, so it only handled the windows of the
-        // other root views.
+        // frame-metrics step above already covered the activity's window on its own, so this
+        // entry only feeds interceptor registration.
         viewWindowList.add(0, new Pair<>(ViewHierarchy.activityRootView(activity), (Object) activity.getWindow()));
         DeviceScreenState restApi2 = host;
         if (restApi2 == null) {
